Opening a profile asset that was packaged compressed yields nothing today: the diagnostics callback is told and the caller gets null, although the bytes are in the package. Whether the profile is usable then hangs entirely on how the app was packaged. Let whoever builds the profile form optionally supply a directory for temporary unpacking, and in that case return a readable stream for a compressed asset, leaving no file behind. The diagnostic should still fire so the packaging issue stays noticeable. Without a directory, everything must behave as it does now.

The gap is in openStreamFromAssets. It relies on assetManager.openFd, which needs an asset stored uncompressed, because it hands out a descriptor onto the package itself. When openFd throws FileNotFoundException with a message containing "compressed", the method calls onDiagnosticReceived and falls through to return null. So the caller gets the same null for an asset that does not exist and for one that is present and merely deflated. The second case is recoverable, since AssetManager.open can read compressed assets.

The obstacle is the return type. open gives a plain InputStream, while this method promises a FileInputStream. Widening the return type would be the shortest route, but the method is public and other code probably assigns the result to a FileInputStream, so I leave the signature alone. That means the bytes have to go through a real file, and a real file needs a directory. This class should not guess one: the constructor for the profile form receives an AssetManager and no Context, so there is no cache directory to ask for.

I therefore let the builder of the object supply the directory. A six-argument constructor takes it, and the existing five-argument one delegates with null, so present callers compile and get the same state. I prefer this to a setter because the fields here mean different things depending on which constructor ran; tying the directory to the profile constructor prevents it from being set on another form. The field cannot be final without every other constructor assigning it, so it is an ordinary private field that stays null elsewhere.

For unpacking I create a uniquely named temporary file in that directory, copy the asset into it, open a FileInputStream on it, and delete the file in a finally block before returning. On Android, removing the name of an open file leaves the descriptor readable until it is closed, so the caller can read to the end and close as usual. Nothing is left to clean up, and a copy that fails halfway does not leave a partial file either. Returning the file and asking the caller to delete it would push that duty onto code that has no idea a file exists.

I keep the diagnostic in both cases and fire it before unpacking. It reports a fact about how the asset was packaged, and that fact is unchanged by our being able to work around it. Someone who supplies a directory therefore gets a callback as well as a stream, which the Javadoc should make plain.

Take an asset "dexopt/baseline.prof" stored compressed, where openFd throws a message ending in "it is probably compressed". Under the present lines the callback fires and the result is null. Under the new lines with a directory supplied, the callback fires and the result is a stream over the full unpacked content; with null for the directory, the result is null as before. If the asset is absent and the message is just its name, the word check fails, so both versions return null without a callback, directory or not.

Errors while unpacking, such as a directory that does not exist or a full disk, propagate as IOException. The method already declares that exception and lets other I/O failures through, and hiding them behind null would make a bad directory look like a missing profile. One narrow case follows from the existing message check: a missing asset whose own name contains "compressed" is already taken for a compressed one today, and with a directory it would now end in FileNotFoundException from open rather than null. I accept that, since it only touches callers who opt in.

A test should pin down four things: a compressed asset with a directory yields the exact bytes and one callback; the directory is empty once the stream has been returned; a compressed asset without a directory still yields null and one callback; and a missing asset yields null and no callback. An asset larger than the 8192-byte buffer is worth using for the first, so that the copy loop runs more than once.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -75,6 +78,11 @@
      * ignored; in the ad-quality form it holds the controller.
      */
     public Object zzh;
+    /**
+     * Used by the profile form only: where compressed assets are unpacked for reading, or null when
+     * they are not to be unpacked.
+     */
+    private File unpackDir;
 
     public zzab(Context context, PurchasesUpdatedListener purchasesUpdatedListener, UserChoiceBillingListener userChoiceBillingListener, DeveloperProvidedBillingListener developerProvidedBillingListener, zzdl billingHelper) {
         this.zza = context;
@@ -171,7 +179,12 @@
     }
 
     public zzab(AssetManager assetManager, Executor executor, ProfileInstaller$DiagnosticsCallback diagnosticsCallback, String str, File file) {
+        this(assetManager, executor, diagnosticsCallback, str, file, null);
+    }
+
+    public zzab(AssetManager assetManager, Executor executor, ProfileInstaller$DiagnosticsCallback diagnosticsCallback, String str, File file, File unpackDir) {
         this.zzi = false;
+        this.unpackDir = unpackDir;
         this.zza = executor;
         this.zzb = diagnosticsCallback;
         this.zzf = str;
@@ -205,9 +218,10 @@
     }
 
     /**
-     * Returns null instead of throwing when the asset is missing or stored compressed, since
-     * openFd cannot open compressed assets; only the compressed case is reported to the
-     * diagnostics callback, and other IOExceptions still propagate.
+     * Returns null instead of throwing when the asset is missing. openFd cannot open compressed
+     * assets, so those are always reported to the diagnostics callback and then unpacked through
+     * unpackDir, or give null as well when no directory was supplied. Other IOExceptions still
+     * propagate, including any raised while unpacking.
      */
     public final FileInputStream openStreamFromAssets(AssetManager assetManager, String str) throws IOException {
         try {
@@ -216,8 +230,30 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 ((ProfileInstaller$DiagnosticsCallback) this.zzb).onDiagnosticReceived();
+                if (this.unpackDir != null) {
+                    return unpackAsset(assetManager, str);
+                }
             }
             return null;
+        }
+    }
+
+    private FileInputStream unpackAsset(AssetManager assetManager, String str) throws IOException {
+        File unpacked = File.createTempFile("profile", null, this.unpackDir);
+        try {
+            try (InputStream in = assetManager.open(str);
+                    OutputStream out = new FileOutputStream(unpacked)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } finally {
+            // The returned stream stays readable after its file is deleted, so nothing is left
+            // behind for the caller to clean up.
+            unpacked.delete();
         }
     }
 
